The deal details screen always gives the loyalty icons the path "MyAccount > BonusBook > Details", however the user got there. That is right when a deal is opened from the bonus book, but any other entry point would be labelled with a route the user never took. Let code that builds the launch intent for this screen optionally supply its own path along with the coupon id, and have the toolbar use it as given. Existing calls that pass only a context and a coupon id must keep compiling and keep today's path.

setUpToolbarBody passes the literal "MyAccount > BonusBook > Details" to setUpLoyaltyIcons, so the label is decided by this screen and not by whoever opens it. The launch intent offers no way to influence it, because getLaunchIntentBody stores only EXTRA_COUPON_ID. The literal matches the one route I know of, where BonusDealListFragment calls getLaunchIntent with requireContext() and coupon.id. A second entry point could open the right coupon but would still present itself as coming from the bonus book.

The launch intent is the natural carrier for the path. It already holds the one value that varies between launches, and the toolbar code can read it through activity.intent. A settable property on the activity would not work, because the caller starts the activity through an Intent and never holds the instance before the toolbar is set up. The intent also stays with the activity when Android recreates it, so a supplied path survives a rotation without any saved state of its own.

I add a three-argument getLaunchIntent next to the two-argument one, with a required String called loyaltyPath. A default parameter on the existing function would be shorter, but it would change the join point that every current call records, since the signature and the argument list would both grow. A separate overload leaves the static part for the two-argument method alone, with its "android.content.Context:int" signature. The new method gets its own static part, so telemetry can tell the two apart by their parameter types. Java callers can use it too, because it is also marked @JvmStatic.

The new method follows the file's wrapper scheme: a static part assigned in the init block, a wrapper that builds the join point, an advice function that logs the result when a telemetry manager exists, and a body. The new body calls the existing getLaunchIntentBody and then adds the extra, so the coupon id is written in one place only. It deliberately does not call the public two-argument method, because that would probably log a second join point for a single launch. Three arguments also mean that the call to Factory.makeJP has to receive them as an array, since its variants with separate arguments stop at two.

On the reading side, setUpToolbarBody asks the intent for the new extra and falls back to the present literal when getStringExtra returns null. Take a launch built with coupon id 42 and no path. Today setUpLoyaltyIcons receives "MyAccount > BonusBook > Details", and it receives the same string afterwards, because the extra is absent. Now take coupon id 42 with the path "Home > Offers > Details". Today there is no call that accepts that path, and the screen would show the bonus book label. Afterwards the intent holds both extras, and setUpLoyaltyIcons receives "Home > Offers > Details".

The fallback covers only a missing extra. An empty string is passed on as it is, because the caller supplied it explicitly and the Kotlin parameter type already rules out null. I do not check the " > " format either: the label is free text here, and whether setUpLoyaltyIcons expects a particular shape still has to be checked before a new caller picks one. The comment above setUpToolbarBody calls the label fixed, which stops being true, so it has to describe the extra and the fallback instead.

The extra probably reaches the fragment as well, if the activity hands its intent extras over as arguments. That is harmless, since BonusDealDetailsFragment reads the coupon id by its own key, EXTRA_COUPON_ID, and the new key "loyaltyPath" differs from "couponId".

A test should pin down both forms of the intent. The two-argument call should yield the coupon id and no path extra, and the three-argument call should yield both values unchanged. BonusDealListActivityTest already builds this activity with coupon id 101 through Robolectric, so the same setup can serve a launch with a custom path. Checking the string that arrives at setUpLoyaltyIcons probably needs some observable effect in the base activity, which is worth looking for first.

@@ -124,6 +124,10 @@
          */
         const val EXTRA_COUPON_ID = "couponId"
         /**
+         * Intent extra key for the path given to the loyalty icons; optional
+         */
+        const val EXTRA_LOYALTY_PATH = "loyaltyPath"
+        /**
          * Evaluates to "BonusDealDetailsActivity" and serves as the navigation name that
          * getNavigationActivity returns.
          */
@@ -135,6 +139,7 @@
          * getLaunchIntent; all of them are assigned in the init block below.
          */
         lateinit var launchIntentPoint: JoinPoint.StaticPart
+        lateinit var launchIntentWithPathPoint: JoinPoint.StaticPart
         lateinit var contentPageLayoutIdPoint: JoinPoint.StaticPart
         lateinit var fragmentContainerIdPoint: JoinPoint.StaticPart
         lateinit var navigationActivityPoint: JoinPoint.StaticPart
@@ -160,6 +165,23 @@
             onResumePoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onResume", "com.ralnotra.app.bonus.ui.BonusDealDetailsActivity", "", "", "", "void"), 54)
             launchFragmentPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "launchFragment", "com.ralnotra.app.bonus.ui.BonusDealDetailsActivity", "", "", "", "void"), 62)
             setUpToolbarPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "setUpToolbar", "com.ralnotra.app.bonus.ui.BonusDealDetailsActivity", "", "", "", "void"), 73)
+            launchIntentWithPathPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getLaunchIntent", "com.ralnotra.app.bonus.ui.BonusDealDetailsActivity", "android.content.Context:int:java.lang.String", "context:couponId:loyaltyPath", "", "android.content.Intent"), 80)
+        }
+
+        /**
+         * Creates a new [Intent] for [BonusDealDetailsActivity] when it is opened from a screen
+         * other than the bonus book.
+         *
+         * @param context     The context of application package from which the class is called.
+         * @param couponId    coupon id
+         * @param loyaltyPath path given to the loyalty icons in place of the bonus book path
+         * @return Intent an [Intent] object with data to start new activity.
+         */
+        @JvmStatic
+        fun getLaunchIntent(context: Context, couponId: Int, loyaltyPath: String): Intent {
+            // Factory.makeJP takes more than two arguments only as an array.
+            val point = Factory.makeJP(launchIntentWithPathPoint, null, null, arrayOf<Any?>(context, Conversions.intObject(couponId), loyaltyPath))
+            return getLaunchIntentAdvice(context, couponId, loyaltyPath, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as Intent
         }
 
         /**
@@ -306,6 +328,21 @@
         private fun getLaunchIntentBody(context: Context, couponId: Int, point: JoinPoint): Intent {
             val intent = Intent(context, BonusDealDetailsActivity::class.java)
             intent.putExtra(EXTRA_COUPON_ID, couponId)
+            return intent
+        }
+
+        private fun getLaunchIntentAdvice(context: Context, couponId: Int, loyaltyPath: String, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+            val launchIntent = getLaunchIntentBody(context, couponId, loyaltyPath, joinPoint)
+            val telemetryManager = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.logJoinPoint(joinPoint, 0, 0, launchIntent)
+            }
+            return launchIntent
+        }
+
+        private fun getLaunchIntentBody(context: Context, couponId: Int, loyaltyPath: String, point: JoinPoint): Intent {
+            val intent = getLaunchIntentBody(context, couponId, point)
+            intent.putExtra(EXTRA_LOYALTY_PATH, loyaltyPath)
             return intent
         }
 
@@ -324,13 +361,15 @@
         }
 
         /**
-         * Makes three base-activity calls in sequence; the string given to setUpLoyaltyIcons is a
-         * fixed path-like label for this screen.
+         * Makes three base-activity calls in sequence; the string given to setUpLoyaltyIcons is the
+         * EXTRA_LOYALTY_PATH extra of the intent, or the bonus book path if that extra is absent.
          */
         private fun setUpToolbarBody(activity: BonusDealDetailsActivity, point: JoinPoint) {
             activity.showToolBarBackBtn()
             activity.showHideArchusView(true)
-            activity.setUpLoyaltyIcons("MyAccount > BonusBook > Details")
+            val loyaltyPath = activity.intent.getStringExtra(EXTRA_LOYALTY_PATH)
+                    ?: "MyAccount > BonusBook > Details"
+            activity.setUpLoyaltyIcons(loyaltyPath)
         }
     }
 }
